The dependency checks disagree about which server and software names are acceptable. isServerExist and isSoftwareExist reject only null, so an empty or whitespace-only name is posted as a real identifier, and a padded name like "s1 " is sent untrimmed. transferServer and delTransferFailLog reject "" but not whitespace, and they also post padded names unchanged. getTimeFromSoftwareTbl trims, but it lets a whitespace-only value through and then sends "". Every method should reject null, empty and whitespace-only names without contacting the remote side. Every other name should be sent trimmed, so the same server is always identified the same way.

Every remote method in this class except sendUrlOfHttp builds a BasicRequest from caller-supplied names and posts it over HTTP. The names are a server name, a software type and a software name, and the remote side uses them as lookup keys. Today each method handles those names in its own way. isServerExist checks only `null == serverName` and then puts serverName into "srv_identifiers" as it is. isSoftwareExist checks the three names against null and posts them unchanged. transferServer and delTransferFailLog use StringUtils.isEmpty, which also rejects "", and then post serverSrc unchanged. getTimeFromSoftwareTbl uses StringUtils.isEmpty and then calls trim() on both values before putting them into the request.

The result is that one input can name different servers depending on which method receives it. Take "s1 " with a trailing space. getTimeFromSoftwareTbl queries "/swmMgr/getSoftTime" with serverName "s1". isSoftwareExist posts "s1 " to "/swmMgr/isSftExist". A caller that first checks whether the software exists and then asks for its time can get "not installed" from one call and a valid time from the next, for what it considers the same server. transferServer and delTransferFailLog have the same mismatch with the padded value, and those calls trigger actions rather than just reading state.

Blank input is the second half of the problem. isServerExist("   ") passes the null check and posts srv_identifiers "   " to "/hardware/serverconf/server/query". Whether that returns false depends entirely on how the hardware webapp treats a whitespace identifier. isServerExist("") is posted as well. getTimeFromSoftwareTbl("   ", "APP") passes isEmpty, because the string has length three. The trim then turns it into "", so the request goes out with serverName "". The comment above that check already admits this gap. No caller can mean a blank server or software name, and none of these requests can be answered meaningfully.

I want one rule in every method. Null, empty and whitespace-only names are rejected before any request is built. Every other name is trimmed before it goes into the request. commons-lang is already imported for StringUtils, and StringUtils.trimToNull does exactly this: it returns null for null, "" and whitespace-only input, and the trimmed string otherwise. Each method can compute the trimmed value once, test that value against null in the existing guard, and put the same value into the request. That way the check and the value sent cannot drift apart.

I considered a smaller change: replacing isEmpty with isBlank everywhere and adding trim() calls at the put sites, as getTimeFromSoftwareTbl already does. That keeps the validation and the normalisation in two separate expressions per argument. The current getTimeFromSoftwareTbl bug is exactly that kind of drift: isEmpty at the check, trim at the put. Using the trimToNull result for both the guard and the request closes the gap by construction. I also considered a private helper, but it would only wrap trimToNull, so calling the library method directly in each method is clearer.

In isServerExist the guard becomes a null test on the trimmed local, and "srv_identifiers" receives that local. The "flag" and "cmd" entries stay as they are. The comment at the end of the method that says the final return is reached only on the null-argument path has to say null or blank. The "not exist" log lines keep printing the caller's original serverName, which helps when a padded name shows up in the logs.

isSoftwareExist gets three trimmed locals. The combined guard tests all three, and the "serverName", "softType" and "softName" entries use them. The appID entry is still String.valueOf(appID). I am not touching that inconsistency with the int appID in the haMgr calls, because the remote endpoints may depend on those types.

In transferServer and delTransferFailLog the isEmpty test becomes a null test on the trimmed serverSrc, and "serverName" gets the trimmed value. transferType stays 0. The completion log in delTransferFailLog still formats the raw serverSrc, which is harmless. The comment in transferServer that contrasts isEmpty with "the null-only checks in isServerExist and isSoftwareExist" will be false once those methods reject blanks too, so I am rewriting it to state the shared rule.

getTimeFromSoftwareTbl gets the same two locals in place of the isEmpty pair. The puts use the locals instead of calling trim() again. The comment about " web " being queried as "web" is still true, so it stays, reworded only to reflect that the values were trimmed earlier. The comment about whitespace slipping through is replaced, because that case is now rejected.

Here are concrete values. isServerExist("   ") currently posts "   " and returns whatever the hardware webapp's reply implies. With the new lines it logs the parameter error and returns false without touching restTemplate. isSoftwareExist(1, "s1 ", "APP", "APP.tar.gz") currently posts serverName "s1 "; after the change it posts "s1". getTimeFromSoftwareTbl("   ", "APP") currently sends serverName "" and returns null or a time depending on the remote reply; afterwards it returns null before any request. transferServer(3, " ") currently posts serverName " " and triggers a transfer attempt; afterwards it returns -1 locally.

Callers will notice three things. Blank names no longer reach the network and always produce the method's existing failure value: false, -1 or null. Padded names are sent trimmed from the two existence checks and the two haMgr calls. getTimeFromSoftwareTbl's behaviour for non-blank input is unchanged. None of the error messages change. Their wording, such as "paramter is null." and "serverSrc is null.", is slightly narrower than the new condition, but I am leaving the texts alone. Log parsers may match on them, and the task does not ask for different messages.

Ordinary names such as "s1", "APP" and "APP.tar.gz" are unaffected. trimToNull returns them unchanged, so the requests and return values are identical to today's. In particular, a RestTemplate that throws or returns null still produces false from isServerExist and isSoftwareExist and null from getTimeFromSoftwareTbl, exactly as the existing tests rely on.

Tests should pin down several cases. Whitespace-only and empty names return false, -1 or null from each method without any call on the RestTemplate, which a mock can verify with no interactions. A padded name reaches the template as the trimmed string in the right request key: "srv_identifiers" for isServerExist and "serverName" for the others. softType and softName are trimmed in isSoftwareExist as well. A null softName alongside valid other arguments is still rejected, as it is today.

One edge I checked is a name with inner whitespace, such as "web server". trimToNull only strips the ends, so the inner space survives and the name is sent as "web server". That matches what getTimeFromSoftwareTbl already does with trim(). Characters below space are also removed by trim, which again matches the existing getTimeFromSoftwareTbl behaviour rather than introducing a new rule.

@@ -41,8 +41,10 @@
     @Override
     public boolean isServerExist(String serverName) {
         boolean bRtn = false;
-        // Only null is rejected here; an empty serverName is still sent as the identifier.
-        if ( null == serverName ) {
+        // Null, empty and whitespace-only names are rejected; any other name is sent trimmed, the
+        // same way the other methods of this class send it.
+        String strServer = StringUtils.trimToNull(serverName);
+        if ( null == strServer ) {
             logger.error("[websvrprocmgr-s]:DependIfaceImpl:isServerExist: paramter is null.");
             bRtn = false;
         } else {
@@ -51,7 +53,7 @@
             // "srv_identifiers" appears both as the flag value and as a key.
             bRequest.put("cmd", "queryserver");
             bRequest.put("flag", "srv_identifiers");
-            bRequest.put("srv_identifiers", serverName);
+            bRequest.put("srv_identifiers", strServer);
             //获取url
             String strUrl =  WebappManager.getInstance().getUrl("hardware", "/hardware/serverconf/server/query");
             logger.info(String.format("[websvrprocmgr-s]: DependIfaceImpl:isServerExist: URL(%s).", strUrl));
@@ -83,16 +85,19 @@
             }
         }
         
-        // Reached only on the null-argument path, because every branch of the else block returns
-        // directly.
+        // Reached only on the null or blank argument path, because every branch of the else block
+        // returns directly.
         return bRtn;
     }
     
     @Override
     public boolean isSoftwareExist(int appID, String serverName, String softType, String softName) {
         boolean bRtn = false;
-        // Only null arguments are rejected; empty strings are posted as they are.
-        if ((null == serverName) || (null == softType) || (null == softName)) {
+        // Null, empty and whitespace-only arguments are rejected; the rest are posted trimmed.
+        String strServer = StringUtils.trimToNull(serverName);
+        String strType = StringUtils.trimToNull(softType);
+        String strName = StringUtils.trimToNull(softName);
+        if ((null == strServer) || (null == strType) || (null == strName)) {
             logger.error("[websvrprocmgr-s]:DependIfaceImpl:isSoftwareExist: the paramter is null.");
             bRtn = false;
         }else{
@@ -100,9 +105,9 @@
             // appID is sent as a String here, while transferServer and delTransferFailLog put the
             // int itself into the request.
             bRequest.put("appID", String.valueOf(appID));
-            bRequest.put("serverName", serverName);
-            bRequest.put("softType", softType);
-            bRequest.put("softName", softName);
+            bRequest.put("serverName", strServer);
+            bRequest.put("softType", strType);
+            bRequest.put("softName", strName);
             String strUrl = WebappManager.getInstance().getUrlCurentWebapp("/swmMgr/isSftExist");
             logger.info(String.format("[websvrprocmgr-s]:DependIfaceImpl:isSoftwareExist: URL(%s).", strUrl));
             BasicResponse bResponse = null;
@@ -164,15 +169,16 @@
     
     @Override
     public int transferServer(int appID, String serverSrc) {
-        // StringUtils.isEmpty rejects both null and "", unlike the null-only checks in
-        // isServerExist and isSoftwareExist.
-        if (StringUtils.isEmpty(serverSrc)) {
+        // Null, empty and whitespace-only names are rejected, as in every other method of this
+        // class, and the name is sent trimmed.
+        String strServer = StringUtils.trimToNull(serverSrc);
+        if (null == strServer) {
             logger.error("[websvrprocmgr-s]:DependIfaceImpl:transferServer: serverSrc is null.");
             return -1;
         }
         BasicRequest bRequest = new BasicRequest();
         bRequest.put("appID", appID);
-        bRequest.put("serverName", serverSrc);
+        bRequest.put("serverName", strServer);
         // The transfer type is always sent as 0 from this method.
         bRequest.put("transferType", 0);
         String strUrl = WebappManager.getInstance().getUrlCurentWebapp("/haMgr/transferSvrByRequestBody");
@@ -200,13 +206,14 @@
     
     @Override
     public int delTransferFailLog(int appID, String serverSrc) {
-        if (StringUtils.isEmpty(serverSrc)) {
+        String strServer = StringUtils.trimToNull(serverSrc);
+        if (null == strServer) {
             logger.error("[websvrprocmgr-s]:DependIfaceImpl:delTransferFailLog: serverSrc is null.");
             return -1;
         }
         BasicRequest bRequest = new BasicRequest();
         bRequest.put("appID", appID);
-        bRequest.put("serverName", serverSrc);
+        bRequest.put("serverName", strServer);
         String strUrl = WebappManager.getInstance().getUrlCurentWebapp("/haMgr/delTransferFailLog");
         logger.info(String.format("[websvrprocmgr-s]:DependIfaceImpl:delTransferFailLog: URL(%s).", strUrl));
         BasicResponse bResponse = null;
@@ -231,9 +238,10 @@
     public String getTimeFromSoftwareTbl(String serverName, String softType) {
         logger.debug("[websvrprocmgr-s]:DependIfaceImpl:getTimeFromSoftwareTbl enter");
         
-        // Empty and null values are rejected, but a whitespace-only value passes this check and is
-        // sent as "" after the trim below.
-        if (StringUtils.isEmpty(serverName) || StringUtils.isEmpty(softType)) {
+        // Null, empty and whitespace-only values are rejected before any request is built.
+        String strServer = StringUtils.trimToNull(serverName);
+        String strType = StringUtils.trimToNull(softType);
+        if ((null == strServer) || (null == strType)) {
             logger.error("[websvrprocmgr-s]:DependIfaceImpl:getTimeFromSoftwareTbl:the paras is null,paras check failed.");
             
             return null;
@@ -242,9 +250,9 @@
         logger.info(String.format("[websvrprocmgr-s]:DependIfaceImpl:getTimeFromSoftwareTbl paras info:serverName(%s),softType(%s)", serverName,softType));
         String strReqUrl = WebappManager.getInstance().getUrlCurentWebapp("/swmMgr/getSoftTime");
         BasicRequest bRequest = new BasicRequest();
-        // Both values are trimmed before sending, so " web " is queried as "web".
-        bRequest.put("serverName", serverName.trim());
-        bRequest.put("softType", softType.trim());
+        // Both values were trimmed by the check above, so " web " is queried as "web".
+        bRequest.put("serverName", strServer);
+        bRequest.put("softType", strType);
         
         BasicResponse bResponse = null;
         try{
